Hovering over a field in the Java structure explorer shows the whole printed field as its tooltip. For a field initialised with an anonymous class, a lambda with a block body, or a long array literal, this produces a tooltip dozens of lines tall that can cover the editor. The same happens for enum constants with bodies. Tree labels can also pick up line breaks when a field's type is written across several lines. The tooltip should show only the start of such a field, with a clear sign that it was cut. The tree label should always stay on one line.

Today getTooltipText prints the member variable with symbol.print(buffer, 0), takes the whole buffer as name, and wraps it in the "EXPLORER_FIELD_PREFIX" pattern through format. Nothing limits how much of that text reaches the tooltip. The comment above that call says "Print out the entire field symbol", and that is what happens. For a one-line field such as "int count = 0;" this is fine. But print probably reproduces the full source of the variable, initializer included. So a Runnable field built from an anonymous class with a thirty-line run method gives a tooltip of roughly thirty lines.

The explorer builds FieldElement both for ordinary member variables and for enum constants. An enum constant with a class body is therefore the same case, and a common one.

getDisplayText has a related but smaller gap. It prints the name element, then " : ", then the type reference through print(type, buffer), and takes the buffer as the label. That print probably also follows the source text. A type written as "Map<String," on one line and "List<Integer>>" indented on the next would put a line break into a tree label, and tree cells do not render that sensibly.

I want two outcomes. The tooltip shows a bounded head of the printed field and ends in an ellipsis when anything was dropped. The display text has every line break, together with the indentation around it, folded into a single space.

I considered collapsing all whitespace in the tooltip into one line, the same way as in the label. That makes a long anonymous class unreadable, because the line structure is what makes a code tooltip scannable. So the tooltip keeps its lines and is cut by two limits: a maximum of 10 non-blank lines and a maximum of 500 characters overall. The character cap matters on its own, because a single-line array literal of a thousand entries is still one line. Blank lines are skipped and trailing whitespace is stripped, since neither carries information and both would waste the line budget.

Where the cut falls decides how the ellipsis is shown. If whole lines are left over, "..." goes on a line of its own after the last kept line. If the character cap falls inside a line, that line is cut at the remaining room and "..." is appended directly to it.

The header comment warns that both text methods run from the superclass constructor, before this constructor's body sets peekStartOff and peekEndOff. Any instance field I might add would likewise still hold its default when the tooltip is built. That rules out keeping the limits as instance settings. They have to be static final compile-time constants: MAX_TOOLTIP_LINES, MAX_TOOLTIP_CHARS and ELLIPSIS. The shortening helper and its whitespace-stripping helper are static too, so they cannot reach instance state by accident. I write the trailing-whitespace strip by hand with Character.isWhitespace, so the code does not depend on a newer String API than the rest of the class. I extend the header comment to say that the limits are constants for this reason and that both texts are bounded. I also rewrite the "entire field symbol" comment, which would otherwise become false.

The shortening happens on name after freeFastStringBuffer and before format. The existing comment about freeing the shared writer before format is called therefore stays true. The prefix pattern is applied to the shortened text, so the "Field" prefix is never cut away.

On the label side, a single replaceAll with the pattern \s*[\r\n]+\s* replaced by one space covers it. It only touches runs of whitespace that contain a line break. An ordinary label such as "count : int" or "cache : Map<String, List<Integer>>" written on one line is left exactly as it is, including any unusual spacing inside a single line. A null type still leaves just the bare name, because the fold runs on whatever the buffer holds. I also adjust the "Display: name [ : type]" comment to state the single-line guarantee.

Here are two examples. First, take a field "private final Runnable task = new Runnable() {" followed by 28 more lines. Today the tooltip is the prefix plus all 29 lines. Afterwards it is the prefix plus the first 10 non-blank lines and a final line reading "...". Second, take "static final int[] TABLE = {" with 800 characters on one line. Today all 800 characters appear. Afterwards the first 500 characters appear, followed immediately by "...". A short field like "int count = 0;" gives the same tooltip as before. An empty print result still gives an empty name, because the split yields one empty line, which is skipped.

There are edge cases in the helper's arithmetic. Before appending a line, the remaining room is MAX_TOOLTIP_CHARS minus what is already kept, minus one for the newline when a line precedes it. When the room reaches zero or the line count is exhausted, the helper emits the line-level ellipsis. The first line can never meet zero room, since the builder is empty and the cap is positive. Windows and old Mac line endings are handled by splitting on \r\n, \r or \n.

Tests should pin down several cases: a short single-line field whose tooltip is unchanged; a field of more than 10 lines, cut to 10 plus an ellipsis line; a single line over 500 characters, cut with an inline ellipsis; blank lines inside the initializer not counting toward the limit; and a type reference split across lines giving a one-line label with single spaces.

@@ -3,7 +3,9 @@
  * tooltip holding the fully printed field. The constructor records a peek range that covers the
  * enclosing declaration when the variable has a parent. It also marks the element as findable,
  * deletable and renamable. Both text methods run from the superclass constructor, before this
- * constructor's body sets the peek offsets, so they must not read those fields.
+ * constructor's body sets the peek offsets, so they must not read those fields; the limits they
+ * use are static constants for that reason. The tooltip keeps only a bounded number of lines and
+ * characters of the printed field, and the display text is always a single line.
  */
 package oracle.jdevimpl.java.explorer;
 
@@ -40,7 +42,7 @@
 
     protected String getTooltipText(SourceElement symbol) {
         /*
-         * Print out the entire field symbol
+         * Print out the field symbol; long output is shortened before it is used
          */
         FastStringWriter buffer = allocFastStringBuffer();
         symbol.print(buffer, 0);
@@ -54,14 +56,15 @@
          * Prefix "Field"
          */
         String pattern = ExplorerBundle.get("EXPLORER_FIELD_PREFIX");
-        return format(pattern, name);
+        return format(pattern, abbreviateTooltip(name));
     }
 
     protected String getDisplayText(SourceElement symbol) {
         SourceMemberVariable variable = (SourceMemberVariable)symbol;
         
         /*
-         * Display: name [ : type]
+         * Display: name [ : type], on a single line even when the type's source
+         * spans several lines
          */
         FastStringWriter buffer = allocFastStringBuffer();
         print(variable.getNameElement(), buffer);
@@ -73,7 +76,9 @@
             print(type, buffer);
         }
         
-        String text = buffer.toString();
+        // Tree labels cannot show line breaks, so fold each break and the indentation around it
+        // into one space.
+        String text = buffer.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
         freeFastStringBuffer(buffer);
         return text;
     }
@@ -95,4 +100,61 @@
     
     private int peekStartOff;
     private int peekEndOff;
+
+    /////////////////////////////////////////////////////////////////////////
+    //
+    // Tooltip abbreviation
+    //
+    /////////////////////////////////////////////////////////////////////////
+
+    /*
+     * Limits for the tooltip. These are compile-time constants, so they are
+     * usable from the text methods while the superclass constructor runs.
+     */
+    private static final int MAX_TOOLTIP_LINES = 10;
+    private static final int MAX_TOOLTIP_CHARS = 500;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Shortens printed field source for use as a tooltip. Blank lines are
+     * skipped and trailing whitespace is dropped. At most MAX_TOOLTIP_LINES
+     * lines and MAX_TOOLTIP_CHARS characters are kept; when more remains, an
+     * ellipsis marks the cut, on its own line if whole lines were dropped.
+     */
+    private static String abbreviateTooltip(String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+        StringBuilder result = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = stripTrailing(lines[i]);
+            if (line.length() == 0) {
+                continue;
+            }
+            int room = MAX_TOOLTIP_CHARS - result.length() - (kept > 0 ? 1 : 0);
+            if (kept == MAX_TOOLTIP_LINES || room <= 0) {
+                // Whole lines are left over; mark the cut on a line of its own
+                result.append('\n').append(ELLIPSIS);
+                break;
+            }
+            if (kept > 0) {
+                result.append('\n');
+            }
+            if (line.length() > room) {
+                // The character limit falls inside this line
+                result.append(line, 0, room).append(ELLIPSIS);
+                break;
+            }
+            result.append(line);
+            kept++;
+        }
+        return result.toString();
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
